Reading a table column source in a row-less state looks the same as reading an empty cell, and writing in that state is dropped without any sign. Code in the mapping package should be able to ask the source, through hasSelectedRow, whether a selected row currently exists in its table, so that it can react before reading or writing. Existing reads and writes must behave exactly as they do today.

Both getValue and setValue fetch the table by name, ask getSelectedRowIndex for the row, and touch a cell only when that index is at least 0 and below the row count. In getValue the result is taken from the cell only inside that check and only when the cell is not null, so a missing table, a bad index and an empty cell all leave it unassigned there. In setValue the same two conditions guard the write, and when they fail the method simply ends. A caller that wants to tell the user to pick a row first has nothing to go on.

I want a yes or no question that takes the same two arguments as a read, the edit access and the document. Making setValue report success would only answer after the attempt, would do nothing for reads, and its signature is probably fixed by the superclass. Throwing when no row is selected would break callers that rely on the quiet behaviour today. A separate hasSelectedRow leaves both paths alone, and I keep it package-private because getting and setting values is already work done inside this package, as setValue itself is.

The answer is only useful if it agrees with what a read or write would then do. The range condition already stands in two copies, and a third could drift from them. So I move it into one small private helper, isRowInTable, and let getValue, setValue and the new question all use it. The comparison itself stays the same: zero is accepted, the row count is not.

Take a table with 5 rows. With a selected index of 2, setValue writes to row 2 now and will still do so, and hasSelectedRow gives true. With -1 or 5, setValue writes nothing now and will still write nothing, but hasSelectedRow gives false, which is the signal missing at present. If the cell in row 2 is null, getValue still assigns no text, yet hasSelectedRow gives true, so an empty cell can finally be told apart from no row. A table that the document does not contain gives false without the selection being looked up, just as setValue skips the lookup in that case.

The answer holds only for the moment of the call, since the selection can change before the following read or write; that is acceptable because those two keep their own check. It also says nothing about whether the column name exists in the table, so the comment on the method should speak of the row only. A test should pin down the indexes -1, 0, 4 and 5 against 5 rows, an empty table, a missing table and a null cell in a selected row, and should confirm that setValue reaches the table exactly when hasSelectedRow is true. The parser that creates these sources sets only the table and column names, so it needs no change.

@@ -32,7 +32,7 @@
 		IDocTable table = docContent.getTable(tableName);
 		if (table != null) {
 			int tableRowIndex = getSelectedRowIndex(editActionAccess, table);
-			if (tableRowIndex >= 0 && tableRowIndex < table.getRowCount()) {
+			if (isRowInTable(table, tableRowIndex)) {
 				Object cellValue = table.getValue(tableRowIndex, tableColumnName);
 				if (cellValue != null) {
 					result = cellValue.toString();
@@ -78,9 +78,32 @@
 		IDocTable table = docContent.getTable(tableName);
 		if (table != null) {
 			int tableRowIndex = getSelectedRowIndex(editActionAccess, table);
-			if (tableRowIndex >= 0 && tableRowIndex < table.getRowCount()) {
+			if (isRowInTable(table, tableRowIndex)) {
 				table.setValue(value, tableRowIndex, tableColumnName);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the table exists and has a valid selected row at the moment, that is, whether
+	 * getValue and setValue have a row to act on. It tells an empty cell (true, while getValue
+	 * gives null) from a missing row (false). For example, with 5 rows a selection of 2 gives
+	 * true, while -1 or 5 gives false. The column name is not checked.
+	 */
+	boolean hasSelectedRow(IEditActionAccess editActionAccess, DocContent docContent) {
+		assert tableName != null;
+
+		IDocTable table = docContent.getTable(tableName);
+		if (table == null) {
+			return false;
+		}
+		return isRowInTable(table, getSelectedRowIndex(editActionAccess, table));
+	}
+
+	/**
+	 * The one range check behind getValue, setValue and hasSelectedRow, so that they always agree.
+	 */
+	private boolean isRowInTable(IDocTable table, int rowIndex) {
+		return rowIndex >= 0 && rowIndex < table.getRowCount();
+	}
 }
